MssResultSet range checks only its integer getters. Reading a float column whose value is too large for a Java float gets no such check and can silently give a wrong number. It should fail with the same out-of-range SQLException, so callers never compute with a corrupted value.

The class description promises range checks for the integer getters only, and the int getter ends by throwing an SQLException with SQLState 22003 when the value does not fit. Float has no counterpart here, so getFloat is whatever BasicResultSet provides, which probably just hands the call to the driver. An eight-byte floating point column can hold far more than a Java float, and a plain Java narrowing of such a value gives infinity without complaint. That is the same kind of silent damage the integer checks exist to prevent.

I follow the integer pattern: read the wider type through the inherited getter, here getDouble, and narrow it in this class. Both getFloat variants need the identical rule, so it goes into one small private method. Comparing against Float.MAX_VALUE, as the integer code style would suggest, is slightly too strict: the double 3.4028235E38 lies just above that constant yet rounds to it. So I narrow first and reject only a finite double that has become an infinite float. Float.MIN_VALUE would also be a trap as a lower bound, since it is the smallest positive value.

For 1.0E300 the inherited getter probably returns Infinity today, though that depends on the driver; with the check the caller gets "numeric value (1.0E300) out of range for Float" with state 22003. A value of 1.5 comes back as 1.5, and -1.0E300 is rejected like its positive twin. NaN or a genuinely infinite double passes through, because narrowing loses nothing there. Tiny values that round to zero are not treated as errors.

Going through double can, in rare cases, round a decimal column's last float digit differently from a direct driver read, which I accept in return for reading the column once. SQL NULL should still arrive as 0 with wasNull intact, since getDouble is the only read. Tests should pin both variants with 1.5, 3.4028235E38 and both signs of 1.0E300, including the SQLState. MssJdbcObjectFactory only constructs the class, so it needs no change.

@@ -18,7 +18,7 @@
 
 /**
  * <p>Title: MssResultSet</p>
- * <p>Description: This class overrides the MSS specific handling of Blob and Clob and range checks the integer getters
+ * <p>Description: This class overrides the MSS specific handling of Blob and Clob and range checks the integer and float getters
  */
 public class MssResultSet extends BasicResultSet {
 
@@ -129,4 +129,23 @@
 	    }
 	}
 
+	public float getFloat(int columnIndex) throws SQLException {
+	    return narrowToFloat(super.getDouble(columnIndex));
+	}
+
+	public float getFloat(String columnName) throws SQLException {
+	    return narrowToFloat(super.getDouble(columnName));
+	}
+
+	private static float narrowToFloat(double dval) throws SQLException {
+	    // A finite double such as 1.0E300 must not silently become an infinite float. The result of
+	    // the cast is tested, so a value that merely rounds to Float.MAX_VALUE is still accepted.
+	    float fval = (float)dval;
+	    if (Float.isInfinite(fval) && !Double.isInfinite(dval)) {
+		throw new SQLException("numeric value (" + dval + 
+				       ") out of range for Float", "22003");
+	    }
+	    return fval;
+	}
+
 }
